The function that picks the message under the code input field is harder to read and maintain than its job warrants. Every condition tests the same `codeMessageStatus` value again, the three password errors each repeat the same block with the same color, and two separate empty branches both say only "do nothing". A new password error, or a different error color, means copying or touching several near-identical pieces. Please make the mapping from variant to message readable at a glance, with the error styling stated once. Every variant must keep showing exactly what it shows today.

The present code is one long chain of `if` and `else if`, and every condition asks about the same value, `codeMessageStatus`. Three conditions are `is` checks for `HelperText`, `HelperLink` and `InfoMessage`. Four more compare with `==` against `WrongPassword`, `UnsecuredPassword`, `InvalidPassword` and `Uninitialized`. A final `else` catches the rest. The decision is a plain lookup from variant to message, but the reader has to go through seven conditions to confirm that none of them tests anything else.

The repetition is worst in the password errors. Each of the three calls `InformationText` with a `stringResource` and `ColorPalette.color41`, and only the resource id differs. A comment has to say that they share the color, because nothing in the code enforces it. If someone changes the color in two of the three places, it still compiles and the third error silently looks different. The chain then ends with two empty branches, one for `Uninitialized` and one for everything else, that do the same nothing.

A `when` with `codeMessageStatus` as its subject fits this directly. It names the value once, and each branch starts with the variant it handles. It also keeps the two kinds of matching that the existing comment describes: an `is` branch does the type check, and a branch that is just a value such as `OtpMessage.WrongPassword` compares with equality, as the present `==` does. That comment therefore stays true and can stay where it is. I keep the branches in their present order, so the first match wins just as before.

For the password errors I want one small private composable, `CodeInputErrorText`, that takes the string resource id and owns both the `stringResource` call and `color41`. The three branches then become one line each, and the line shows the only thing that differs. I considered grouping the three variants into a single branch with a nested `when` that picks the id. That also states the color once, but it lists the variants twice, and a new password error would need an entry in both lists. The helper avoids that.

I do not extend the helper to `HelperText` and `InfoMessage`, although they call `InformationText` too. They pass text that the variant carries and use different colors, `color16` and `color13`. A shared helper for all five would need both a text and a color, which is what `InformationText` already takes. Those two branches stay as direct calls, and the smart cast that gives access to `codeMessageStatus.text` works after an `is` branch just as it does after the present `is` condition.

The two empty branches collapse into a single `else -> Unit`. I keep an `else` rather than listing `Uninitialized` alone, because today's code explicitly tolerates a variant that none of the conditions match, and that tolerance should not disappear in a refactoring. A short comment names `Uninitialized` there, so a reader can still see that showing nothing for it is deliberate.

Three inputs show that the result is the same. For `OtpMessage.InvalidPassword`, the present chain fails five conditions, matches the sixth, and calls `InformationText` with the string for `R.string.loyalty_unvalid_secret_code` and `color41`. With the `when`, the `InvalidPassword` branch passes that same id to `CodeInputErrorText`, which resolves it and calls `InformationText` with `color41`. For an `OtpMessage.HelperText` whose text is "Enter your code", both forms match first on the type and show that text in `color16`. For `Uninitialized`, the present chain enters an empty branch and the new one reaches `else`, so neither emits anything.

The helper link deserves some care because it is the only interactive variant. Its arguments, including the info icon, the top padding of 16.dp and the `onClick` lambda that calls `onHelperLinkClicked()`, stay untouched; only the way the branch is introduced differs. The comment about tapping moves just above the branch. The string lookup still happens only when a password variant is displayed, because it sits inside the helper, and only those three branches call it. The helper takes a plain `Int` and is private, so it needs no new import and adds nothing for other files to depend on.

A Compose test could pin this down by rendering each variant in turn. It should check that the three password variants show their three respective strings, that the text-carrying variants show their own text, that a tap on the helper link invokes the callback once, and that `Uninitialized` produces no node. The colors are harder to assert through semantics, so a screenshot comparison would suit them better. All of these checks should hold equally before and after the refactoring.

@@ -22,46 +22,41 @@
 ) {
     // Variants that carry text are matched with is checks, while the password variants below are
     // compared with equality as single values.
-    if (codeMessageStatus is OtpMessage.HelperText) {
-        InformationText(
+    when (codeMessageStatus) {
+        is OtpMessage.HelperText -> InformationText(
             text = codeMessageStatus.text,
             color = ColorPalette.color16
         )
-    } else if (codeMessageStatus is OtpMessage.HelperLink) {
         // Tapping the row calls onHelperLinkClicked with no arguments.
-        TextWithAction(
+        is OtpMessage.HelperLink -> TextWithAction(
             text = codeMessageStatus.text,
             icon = R.drawable.ds_ic_circle_info,
             paddingTop = 16.dp,
             textStyle = Typography.displaySmall,
             onClick = { onHelperLinkClicked() }
         )
-    } else if (codeMessageStatus is OtpMessage.InfoMessage) {
-        InformationText(
+        is OtpMessage.InfoMessage -> InformationText(
             text = codeMessageStatus.text,
             color = ColorPalette.color13
         )
-    } else if (codeMessageStatus == OtpMessage.WrongPassword) {
-        // The three password errors share this color and differ only in their string resource.
-        InformationText(
-            text = stringResource(id = R.string.loyalty_wrong_secret_code),
-            color = ColorPalette.color41
-        )
-    } else if (codeMessageStatus == OtpMessage.UnsecuredPassword) {
-        InformationText(
-            text = stringResource(id = R.string.loyalty_unsecure_secret_code),
-            color = ColorPalette.color41
-        )
-    } else if (codeMessageStatus == OtpMessage.InvalidPassword) {
-        InformationText(
-            text = stringResource(id = R.string.loyalty_unvalid_secret_code),
-            color = ColorPalette.color41
-        )
-    } else if (codeMessageStatus == OtpMessage.Uninitialized) {
-        // do nothing
-    } else {
-        // do nothing
+        // The three password errors differ only in their string resource.
+        OtpMessage.WrongPassword -> CodeInputErrorText(R.string.loyalty_wrong_secret_code)
+        OtpMessage.UnsecuredPassword -> CodeInputErrorText(R.string.loyalty_unsecure_secret_code)
+        OtpMessage.InvalidPassword -> CodeInputErrorText(R.string.loyalty_unvalid_secret_code)
+        // Uninitialized and any other variant emit nothing.
+        else -> Unit
     }
+}
+
+/**
+ * Shows the string resource textId in the color shared by all password errors.
+ */
+@Composable
+private fun CodeInputErrorText(textId: Int) {
+    InformationText(
+        text = stringResource(id = textId),
+        color = ColorPalette.color41
+    )
 }
 
 /**
